When a registration is invoked again on the same object while its earlier run is still going, the newer callback displaces the older one, so the first caller never learns the outcome. A database error while clearing the old card makes this worse: the run carries on but no longer counts as running, so a second one can start beside it.

Every distinct callback waiting on a run should hear its outcome exactly once, even if another callback throws or a call passes none. A run should count as running until it ends. A call that joins a run must not leave its progress screen up.

The weak spot is the top of startRegistration. It stores the incoming callback in the callback field first, and only afterwards looks at inProgress and returns. A repeated call therefore starts nothing, which is right, but it has already overwritten the only record of who was waiting. The comment on those lines even says that the repeated call replaces the callback onResult will use.

With values: caller A starts a run, so callback is A, inProgress is true and callbackInvoked is false. Caller B reaches the same object before the web page finishes, so callback becomes B and the method returns. When onResult(true, "x") arrives, it reads the field, sets callbackInvoked and calls B.success("x"). A gets neither success nor failure, and whatever it shows while waiting never resolves.

The SQLException branch opens a second hole. It clears inProgress, logs, closes the progress screen and then falls through to launchRegistrationWebview. The run is very much alive from there on, yet the flag says otherwise. If B calls now, the guard lets it through: callbackInvoked is reset, the card clearing runs again and a second launch goes out. Suppose the first answer is onResult(false, "9996"): B receives it, and a later answer from the other page is only logged. A is lost again, by a different route.

I want one rule to cover both: a run stays open until it has an outcome, and everyone who arrives while it is open shares that outcome. Refusing the second caller with an error would be simpler, but today the later caller does receive the result, and code that rightly relies on that must keep working. Joining keeps B's result as it is and adds the one A was missing.

The fields callback, inProgress and callbackInvoked are public, so I keep all three with their present meaning. callback still holds the most recent caller, and the ones it displaced go into a private list, earlierCallbacks. Replacing everything with a separate run object would be tidier on paper, but the public fields would then have to mirror it, and two records of the same state are exactly what tends to drift apart.

openRun makes the decision. Under runLock it either opens a run, setting the flag, resetting callbackInvoked and emptying the list, or it joins the caller to the current run and returns false. inProgress is already an AtomicBoolean, which hints that more than one thread was considered, but checking it and then writing other fields is not atomic as a whole. The lock makes the check and the change of callers a single step, and onResult takes the same lock when it collects the waiting callers, so a caller either gets into the run before it closes or opens a new one.

Two joining cases need care. If the same callback object is passed twice it must not be told twice; today it is simply stored over itself and hears once. I compare by identity against everyone waiting and leave the record alone on a match. If a joining call passes null, the present lines wipe out the real callback and onResult ends in the "[9999] - Callback Reference was null!" log. Under the new lines a null joins silently and displaces nobody. A run opened with null and never joined still reaches that same log message.

The two database failures call for different treatment. After an SQLException the web page still launches, so I drop the clearing of inProgress there and leave the log and the closing of the screen. After DBNotInitialisedException the method throws and the run really is over. The existing comment says ValidateAndStartTask turns that exception into failure "99", which serves only the caller that opened the run. Anyone who joined in the meantime needs telling too, so abandonRun gives them "99" directly. It also puts the opening caller back into callback and leaves callbackInvoked false, so that if the task happens to report through onResult, its message still gets through.

In practice joining during the database work is probably rare, because these stages appear to run as posted tasks on one thread. The price of handling it is a short loop, and leaving it out would contradict the rule I am trying to establish, so I include it.

onResult now takes a snapshot of the waiting callers under the lock, clears the list and marks the run as delivered, then calls out with the lock released. Releasing it first matters because a callback may well invoke another registration from inside success or failure, and the local snapshot is untouched by that. In the example, A is in earlierCallbacks and B in callback, so onResult(true, "x") calls A.success("x") and then B.success("x"). A later onResult(false, "9999") finds callbackInvoked already true and is only logged, as today.

With several listeners, one that throws could rob the rest. deliver therefore finishes the round, remembers the first RuntimeException and rethrows it afterwards, logging any further ones. With a single callback the visible effect matches the present one: the exception leaves onResult before the final onActivityPaused call. Swallowing it would be kinder to the loop but would hide a fault that surfaces today.

The progress screen also needs attention, because invoke shows it before the checks, so a joining call can bring up its own while the web page is already open. The early return closes nothing. ValidateAndStartTask does call triggerScanComplete, but whether it does so on this path still has to be checked. I move the existing 700 ms delayed ActionRunnable into closeProgressScreenLater and use it for the launch and for a join alike. If the task closes the screen as well, a second broadcast is probably harmless. The order in invoke stays as it is, and every call still goes through the security checks; joining is decided only once they are behind it.

There is a limit I accept. The shared run belongs to one Registration object. RegistrationFragment builds a fresh Registration for each call, and UpdateMuid builds one with a different MUID, so overlapping objects do not share an outcome. Merging those would mean answering one card's request with another's result, which is a separate question from losing a caller on the same object.

Tests should pin down the following: A then B on one object, with onResult(true, "x") reaching each exactly once and a second result reaching neither; the same callback passed twice hearing once; a null join leaving A in place; and an SQLException during clearing keeping inProgress true, so that B joins and only one launch goes out. One more should have A throw and verify that B is still told and the exception still leaves onResult. For the uninitialised database, the test should verify that a joined caller gets "99" from the run, that the opening caller is not told there, and that ServiceNotInitializedException is still thrown.

@@ -4,9 +4,11 @@
  * listener posts ValidateAndStartTask, which calls validateParams and then startRegistration,
  * reaching these private methods through the static wrappers. startRegistration deletes the first
  * stored NOF card and its tokens, then sends a PendingIntent to the web view activity. The outcome
- * arrives through onResult, which delivers at most one success or failure per run. inProgress,
- * callbackInvoked and the registration instance held by NofService are shared between these
- * stages, and sendBroadcastScanComplete closes the progress screen.
+ * arrives through onResult, which delivers at most one success or failure per run to each caller
+ * waiting on it. A call that reaches startRegistration while a run of the same object is under way
+ * joins that run instead of starting another. inProgress, callbackInvoked, the waiting callbacks
+ * and the registration instance held by NofService are shared between these stages, and
+ * sendBroadcastScanComplete closes the progress screen.
  */
 package com.quamera.nofsdk.request;
 
@@ -27,21 +29,35 @@
 import com.quamera.nofsdk.card.SecurityChecker;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Registration extends SyncBase implements RequestInterface<String> {
     private static final String LOG_TAG = "com.quamera.nofsdk.request.Registration";
     /**
-     * Set when startRegistration begins and cleared by onResult or a database failure; while set,
-     * further startRegistration calls return at once.
+     * Set when startRegistration opens a run and cleared by onResult or when the database is not
+     * initialized; while set, further startRegistration calls join the run.
      */
     public AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * The most recent caller waiting on the run. Callers it displaced are in earlierCallbacks.
+     */
     public StatusCallback<String, String> callback;
     /**
-     * Reset at each start and set by the first onResult delivery, so later results in the same run
-     * are only logged.
+     * Reset when a run opens and set by the first onResult delivery, so later results in the same
+     * run are only logged.
      */
     public boolean callbackInvoked = false;
+    /**
+     * Callers of the current run that joined before the one in callback, oldest first.
+     */
+    private final List<StatusCallback<String, String>> earlierCallbacks = new ArrayList<>();
+    /**
+     * Guards the run state: inProgress, callback, callbackInvoked and earlierCallbacks. Never held
+     * while a callback is being called.
+     */
+    private final Object runLock = new Object();
     public String nationality = null;
     public String idNumber = null;
 
@@ -111,16 +127,22 @@
         try {
             pendingIntent.send();
 
-            Handler h = new Handler(Looper.getMainLooper());
-            // After a successful send, schedules an ActionRunnable for this registration with
-            // argument 1 on the main looper, 700 ms later.
-            h.postDelayed(new ActionRunnable(this, 1), 700);
+            closeProgressScreenLater();
         } catch (PendingIntent.CanceledException e) {
             // The intent could not be sent, so the global instance is cleared and failure "9999"
             // is reported through onResult.
             NofService.setRegistrationInstance(null);
             onResult(false, "9999");
         }
+    }
+
+    /**
+     * Schedules an ActionRunnable for this registration with argument 1 on the main looper, 700 ms
+     * later. Used once the web view is launched and when a call joins a run under way.
+     */
+    private void closeProgressScreenLater() {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(new ActionRunnable(this, 1), 700);
     }
 
     private void sendScanCompleteFromLaunch() {
@@ -182,18 +204,79 @@
         return true;
     }
 
+    /**
+     * Opens a run for the caller, or joins the caller to the run already under way.
+     *
+     * @param caller callback to tell about the outcome, may be null
+     * @return true if a run was opened, false if the caller joined the current one
+     */
+    private boolean openRun(StatusCallback<String, String> caller) {
+        synchronized (runLock) {
+            if (!inProgress.get()) {
+                inProgress.set(true);
+                callbackInvoked = false;
+                earlierCallbacks.clear();
+                callback = caller;
+                return true;
+            }
+
+            // A null caller has nobody to tell, and a callback that already waits is told once.
+            boolean addCaller = caller != null;
+            for (StatusCallback<String, String> waiting : waitingCallbacks()) {
+                if (waiting == caller) {
+                    addCaller = false;
+                }
+            }
+            if (addCaller) {
+                if (callback != null) {
+                    earlierCallbacks.add(callback);
+                }
+                callback = caller;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the callers of the current run, oldest first. Call with runLock held.
+     */
+    private List<StatusCallback<String, String>> waitingCallbacks() {
+        List<StatusCallback<String, String>> waiting = new ArrayList<>(earlierCallbacks);
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        return waiting;
+    }
+
+    /**
+     * Ends a run that failed before the web view was launched. Only callers that joined are told
+     * here; the one that opened the run learns of the failure from the exception.
+     */
+    private void abandonRun(StatusCallback<String, String> opener, String errorCode) {
+        List<StatusCallback<String, String>> joined = new ArrayList<>();
+        synchronized (runLock) {
+            for (StatusCallback<String, String> waiting : waitingCallbacks()) {
+                if (waiting != opener) {
+                    joined.add(waiting);
+                }
+            }
+            earlierCallbacks.clear();
+            callback = opener;
+            inProgress.set(false);
+        }
+        deliver(joined, false, errorCode);
+    }
+
     private void startRegistration(StatusCallback<String, String> callback)
             throws ServiceNotInitializedException {
-        // The callback is stored before the in-progress check, so a repeated call during a run
-        // replaces the callback that onResult will use.
-        this.callback = callback;
-        if (inProgress.get())
+        if (!openRun(callback)) {
+            // The joining call may have opened a progress screen of its own over the web view.
+            Logger2.logDebug(LOG_TAG, "Registration in progress, joined the current run");
+            closeProgressScreenLater();
             return;
+        }
 
         NofService.setRegistrationInstance(this);
-
-        inProgress.set(true);
-        callbackInvoked = false;
 
         // Clear existing NOF card from DB if necessary...
         try {
@@ -207,16 +290,17 @@
             }
 
         } catch (DBNotInitialisedException e) {
-            // Clears the progress flag and closes the progress screen before throwing;
-            // ValidateAndStartTask turns this exception into failure "99".
+            // Closes the progress screen and ends the run before throwing. ValidateAndStartTask
+            // turns this exception into failure "99" for the caller that opened the run, so
+            // callers that joined it are given the same code.
             Logger2.logException(LOG_TAG, e);
-            inProgress.set(false);
             sendBroadcastScanComplete();
+            abandonRun(callback, "99");
             String err = "The Database was not initialized";
             throw new ServiceNotInitializedException(err);
         } catch (SQLException e) {
-            // Execution continues after this catch, so the web view is still launched.
-            inProgress.set(false);
+            // Execution continues after this catch, so the web view is still launched and the run
+            // stays in progress until onResult.
             Logger2.logException(LOG_TAG, e);
             sendBroadcastScanComplete();
         }
@@ -226,7 +310,9 @@
     }
 
     /**
-     * Starts the Registration process.
+     * Starts the Registration process. If this registration already has a run in progress once the
+     * checks have passed, the callback joins that run and receives its outcome, together with the
+     * callbacks already waiting on it.
      *
      * @param callback The status callback to handle the response from the Registration
      */
@@ -245,37 +331,65 @@
                 callback);
 
         // The flow continues in PreRegistrationCheck.onScanCompleted, which holds this
-        // registration and the caller's callback.
+        // registration and the caller's callback. Whether the call opens a run or joins one is
+        // decided only in startRegistration, after the checks.
         securityChecker.runChecks(Registration.this, preRegistrationCheck);
     }
 
 
+    /**
+     * Tells each callback the outcome, in order. A callback that throws does not keep the others
+     * from being told; the first exception is rethrown once all of them have been called.
+     */
+    private void deliver(List<StatusCallback<String, String>> waiting, boolean success,
+                         String response) {
+        RuntimeException firstError = null;
+        for (StatusCallback<String, String> waitingCallback : waiting) {
+            try {
+                if (success) {
+                    waitingCallback.success(response);
+                } else {
+                    waitingCallback.failure(response);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    Logger2.logException(LOG_TAG, e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     public void onResult(boolean success, String response) {
-        // Resets the run state first, so a new registration can start even when no callback is
-        // set.
-        inProgress.set(false);
+        final List<StatusCallback<String, String>> waiting;
+        final boolean alreadyDelivered;
+        // Closes the run and takes its callers in one step, so a new registration can start even
+        // when no callback is set and no caller can join a run that has ended.
+        synchronized (runLock) {
+            inProgress.set(false);
+            waiting = waitingCallbacks();
+            earlierCallbacks.clear();
+            alreadyDelivered = callbackInvoked;
+            callbackInvoked = alreadyDelivered || !waiting.isEmpty();
+        }
         NofService.setRegistrationInstance(null);
 
-        if (this.callback == null) {
+        if (waiting.isEmpty()) {
             VGuardService.onActivityPaused();
             Logger2.logDebug(LOG_TAG, "[9999] - Callback Reference was null!");
             return;
         }
 
         Logger2.logDebug(LOG_TAG, "onResult " + (success + " r=" + response));
-        // Example: onResult(true, "x") calls success("x") once; a later onResult(false, "9999") in
-        // the same run is only logged.
-        final StatusCallback<String, String> localCallback = callback;
-
-        if (!callbackInvoked) {
+        // Example: onResult(true, "x") calls success("x") once on each waiting callback; a later
+        // onResult(false, "9999") in the same run is only logged.
+        if (!alreadyDelivered) {
             Logger2.logDebug(LOG_TAG, "Performing callback");
-            callbackInvoked = true;
-
-            if (success) {
-                localCallback.success(response);
-            } else {
-                localCallback.failure(response);
-            }
+            deliver(waiting, success, response);
         } else {
             Logger2.logDebug(LOG_TAG, "Callback has triggered already!");
         }
